The city picker trusts the stored parent and child ids completely. If a saved id no longer fits the lists loaded from the database, the spinners are asked for positions that do not exist. Pressing save then takes the first element of whatever city lookup comes back, so an empty result crashes the app instead of telling the user anything. An empty city table leaves the user on a dialog that cannot be cancelled or closed. The dialog should fall back to a valid selection when ids do not fit. A save that finds no city should show a clear message and keep the dialog open. With no cities at all, the user should be told so and be able to close the dialog.

Today `setUiBeforShow` loads the parent names straight into the parent spinner's adapter. The only correction it makes to the incoming ids is when `parentId + childId == 0`, which becomes 8 and 13. Any other pair is used as given. `setSelection(parentId - 1)` and `setSelection(childId - 1)` run on whatever the caller passed, and the parent listener later runs `setSelection(childId - 1)` against the freshly built child adapter, again without checking it. The save handler casts `dbHandler.getAllCity(parentId, childId).get(0)` and never looks at the size of the list.

The caller builds the dialog from a `parentId` and `childId` it holds, probably read back from the private preferences this dialog writes. Those ids were valid when they were saved. If the city data changes, or a preference holds something odd such as a zero parent with a non-zero child, the dialog receives ids that point outside its lists.

Take a stored parent 40 with a parent list of, say, 31 names. The sum check does not apply, so `setSelection(39)` asks for a position the adapter does not have. If the user then presses save, `getAllCity(40, childId)` most probably returns an empty list for a pair that does not exist, and `get(0)` throws an IndexOutOfBoundsException that takes the app down. With the change, a parent id below 1 or above `parentNames.length` is handled like the zero-sum case and becomes 8 and 13. The parent spinner opens on a real entry, and the parent listener reloads that entry's children.

The default of 8 and 13 is itself an assumption about the data. If the parent list is shorter than 8, falling back to it would repeat the same fault. So after the first correction I check `parentId > parentNames.length` once more and drop to parent 1, child 1, which exists in any list that is not empty. The zero-sum case keeps giving 8 and 13 whenever the list is long enough, so today's normal first-run selection is unchanged.

The child id is a separate problem. It can only be checked once the child list for the chosen parent is known, and that happens inside the parent listener. There I keep the child names in a local array and hand that same array to the adapter. If `childId` is below 1 or above `childNames.length`, it is reset to 1 before `setSelection(childId - 1)`. For example, with parent 3 selected, a stored child 20 and only 12 children under parent 3, the present code calls `setSelection(19)` and may leave `childId` at 20. A save would then ask `getAllCity(3, 20)` and probably crash on an empty list. The new code selects the first child, and the child listener then writes `childId` back as 1.

If a parent has no children at all, there is nothing sensible to select. The listener installs the empty adapter and returns without calling `setSelection`. Any following save falls through to the empty-result check described below, which reports the problem instead of crashing.

There is also the direct `binding.spChildCityDialog.setSelection(childId - 1)` after the parent selection. When it runs, the parent listener has most probably not fired yet, because spinner selection callbacks arrive on layout. So the child spinner may have no adapter, or one from earlier, and the stored id may be out of range. I keep the call, because the header comment describes this order and the normal path relies on it. I guard it so it only runs when `childId` is at least 1, the adapter is not null, and `childId` is within `getAdapter().getCount()`. In every other case the parent listener sets the child selection itself once the list is known. The child spinner already takes `AdapterView.OnItemSelectedListener`, so `getAdapter()` and `getCount()` are available on it.

The save handler gets the most direct fix. The result of `getAllCity` is held as a `List<?>`. This assumes the method returns a list type, which the existing `.get(0)` with a cast strongly suggests but still has to be checked. If the list is empty, a Toast tells the user in Persian, matching the existing Persian title, that the chosen city was not found and asks them to pick another. The handler then returns. No preference is written, no update or reload runs and the dialog stays open. When the list is not empty, the first entry is used exactly as before, so preferences, keys and the update, reload and dismiss order are unchanged.

The last gap is an empty parent list. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hides `txvCloseCityDialog`, so two empty spinners would trap the user. When `parentNames` is empty, I show a Toast saying the city list is not available, make the close text visible with a listener that dismisses the dialog, disable the save text, and return before any listener or selection is set up. This is the only case in which the close control appears, so the usual layout stays as it is.

I considered catching the IndexOutOfBoundsException around the save, or clamping positions silently inside the child listener. Catching the exception would hide the cause and still leave the spinners pointing at positions that do not exist. Clamping only in the child listener would miss the parent side and the save. Checking the ids where each list becomes known keeps the selection valid from the start. The empty-result check in the save is the last line of defence for data that matches no city, and there the user needs a message more than a silent fix.

`Toast` comes from the platform widget package the file already imports from, and `List` from `java.util`. Both need imports. The class comment gains a sentence on the fallbacks, and the comment on the 8/13 default now mentions the out-of-range and short-list cases. The caller's `new DialogChooseCity(getContext(), parentId, childId)` followed by `showDialog()` compiles and behaves as before for valid ids.

A test should pin down several cases. Parent 0 with child 0 still opens on 8 and 13 when there are at least eight parents. A parent id past the end falls back to 8 and 13, or to 1 and 1 when the list is shorter than eight. A child id past the end of its parent's list selects the first child. A save whose lookup returns an empty list shows the message, writes nothing and leaves the dialog showing. An empty parent list shows the close control and disables save.

@@ -4,7 +4,8 @@
  * the app and its alarms. `parentId` and `childId` are 1-based ids, so a spinner position is the
  * id minus one. Both spinners' listeners keep these two fields in step. `setUiBeforShow` must
  * attach the listeners before it sets the first selections, so that the child list is loaded for
- * the preselected parent.
+ * the preselected parent. Ids that do not fit the lists loaded from the database fall back to a
+ * valid selection, and a save that finds no matching city shows a message instead of crashing.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,12 +79,28 @@
 
         binding.spChildCityDialog.setTitle("انتخاب شهر");
         binding.txvCloseCityDialog.setVisibility(View.GONE);
-        binding.spParentCityDialog.setAdapter(new ArrayAdapter(context, R.layout.spiner_item, dbHandler.getAllCityParent().toArray(new String[0])));
+        String[] parentNames = dbHandler.getAllCityParent().toArray(new String[0]);
+        if (parentNames.length == 0) {
+            // Without any parent city there is nothing to choose or save, so the user gets a
+            // message and a way to close the dialog instead of being stuck on empty spinners.
+            Toast.makeText(context, "فهرست شهرها در دسترس نیست", Toast.LENGTH_LONG).show();
+            binding.txvCloseCityDialog.setVisibility(View.VISIBLE);
+            binding.txvCloseCityDialog.setOnClickListener(view -> dismiss());
+            binding.txvSaveCityDialog.setEnabled(false);
+            return;
+        }
+        binding.spParentCityDialog.setAdapter(new ArrayAdapter(context, R.layout.spiner_item, parentNames));
         // When the sum is zero, for example when both ids come in as 0, parent 8 and child 13 are
-        // used as the starting selection.
-        if (parentId + childId == 0) {
+        // used as the starting selection. The same default is used when the stored parent id does
+        // not match any entry of the parent list, and parent 1 with child 1 when the list is too
+        // short for that default.
+        if (parentId + childId == 0 || parentId < 1 || parentId > parentNames.length) {
             parentId = 8;
             childId = 13;
+        }
+        if (parentId > parentNames.length) {
+            parentId = 1;
+            childId = 1;
         }
         binding.spParentCityDialog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,7 +117,17 @@
                 // The child list is rebuilt for the current parent on every parent selection.
                 // Setting its selection then fires the child listener, which writes `childId`
                 // back.
-                binding.spChildCityDialog.setAdapter(new ArrayAdapter(context, R.layout.spiner_item, dbHandler.getAllCityChild(parentId).toArray(new String[0])));
+                String[] childNames = dbHandler.getAllCityChild(parentId).toArray(new String[0]);
+                binding.spChildCityDialog.setAdapter(new ArrayAdapter(context, R.layout.spiner_item, childNames));
+                if (childNames.length == 0) {
+                    // Nothing can be selected; saving reports the missing city instead.
+                    return;
+                }
+                // A stored child id that does not fit this parent's list falls back to the first
+                // entry, so the selection never points outside the list.
+                if (childId < 1 || childId > childNames.length) {
+                    childId = 1;
+                }
                 binding.spChildCityDialog.setSelection(childId - 1);
             }
 
@@ -122,10 +152,21 @@
         // Runs after both listeners are attached, so that selecting the parent triggers loading
         // that parent's child list.
         binding.spParentCityDialog.setSelection(parentId - 1);
-        binding.spChildCityDialog.setSelection(childId - 1);
+        // The child list may not be loaded yet, or may be shorter than the stored child id; the
+        // parent listener then sets the child selection itself once the list is known.
+        if (childId >= 1 && binding.spChildCityDialog.getAdapter() != null
+                && childId <= binding.spChildCityDialog.getAdapter().getCount()) {
+            binding.spChildCityDialog.setSelection(childId - 1);
+        }
         binding.txvSaveCityDialog.setOnClickListener(view -> {
-            // Uses the first city that matches the current parent/child pair.
-            CityEntity cityEntityTemp = (CityEntity) dbHandler.getAllCity(parentId, childId).get(0);
+            // Uses the first city that matches the current parent/child pair. When no city
+            // matches, the user is told so and the dialog stays open for another choice.
+            List<?> cities = dbHandler.getAllCity(parentId, childId);
+            if (cities.isEmpty()) {
+                Toast.makeText(context, "شهر انتخاب شده یافت نشد، لطفا شهر دیگری انتخاب کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
+            CityEntity cityEntityTemp = (CityEntity) cities.get(0);
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = shared.edit();
             editor.putString("Latitude", String.valueOf(cityEntityTemp.getCoordinate().getLatitude()));
